The auto-dismiss on the instructions screen behaves badly in three cases. A timeout shorter than the 400 ms input guard fires late, at the end of the guard. After that the screen ignores every key and soft command for good. If the screen is covered or hidden, its countdown keeps running and can fire the command behind whatever is on top. Showing it again starts the whole timeout over, so the command can fire twice. The countdown should pause while the screen is hidden and resume with the time left. A timeout should fire when it says. Input should still be swallowed only during the guard period.

Today the auto-dismiss is one chain of two TimerTask stages on the theme's shared timer. showNotify schedules a first-stage DismissTask after DELAY_MS. When it runs and is still the current dismissTask, it subtracts DELAY_MS from the timeout. If something is left, it schedules a second-stage task for the rest. Otherwise it fires the command at once. The first stage doubles as the input guard: keyPressed and commandAction return early while dismissTask is a first-stage task.

That coupling is the root of the short-timeout bug. With a timeout of 300, the first stage runs at 400 ms and remaining is -100, so it fires the command at 400 instead of 300. It also never replaces or clears owner.dismissTask and never sets dismissed. The field still points at a first-stage task, so every later FIRE and every soft command hits the "dismissTask.firstStage" check and returns. The screen is deaf from then on. With a timeout of 1000 the chain works: the guard lifts at 400 and the command fires at 1000.

The second gap is visibility. Nothing stops the chain when the screen stops being shown. A task scheduled for 1000 ms fires the command even if another layer has replaced this one at 700 ms. showNotify also creates a fresh first-stage task on every showing that has a command and a positive timeout. Showing the screen again after a hide therefore starts another full 1000 ms, and the command can fire a second time. The stale tasks are never cancelled either. Clearing dismissTask only makes them harmless when they eventually run; they sit in the shared timer queue until then.

I want the input guard and the countdown to be two independent tasks. The guard is one task scheduled at DELAY_MS whose only effect is to null guardTask when it runs. The countdown is one task scheduled for exactly the remaining time. Its run checks that it is still the current dismissTask, marks the screen dismissed and fires the command. A timeout of 300 then fires at 300 ms whatever the guard is doing. The guard no longer decides when the countdown starts, so the second stage and its "remaining = timeout - DELAY_MS" arithmetic go away. DismissTask keeps its shape but its boolean becomes guard instead of firstStage, because "first stage" no longer describes anything. The class is private and nested, so nothing outside relies on that name.

I could keep the two-stage chain and just patch the short-timeout branch to clear the task and set dismissed. That would fix the deaf screen but still fire at 400 instead of 300. It would also leave the chain with no point at which it can be paused, because its timing lives partly in the scheduled delay and partly in arithmetic inside run. Two separate tasks, each holding one duration, make pausing simple.

For pausing I add hideNotify next to showNotify, with a remaining field and a scheduledAt timestamp taken when the countdown is scheduled. hideNotify subtracts the elapsed time from remaining, clamps the result to at least 1 ms and cancels both tasks. showNotify resumes from remaining instead of from timeout. The clamp matters because a countdown hidden just as it was due would otherwise reach zero or below. The "remaining <= 0 means start over" rule in showNotify would then grant it a whole new timeout. With the clamp it fires right after the next showing. hideNotify is probably called by the canvas when a layer is covered or replaced, in the same way showNotify is; that still has to be checked. Like showNotify here, it does not call up to the superclass.

Start-over versus resume needs one clear rule. Whenever the screen is dismissed, remaining goes back to timeout, so a later showing counts the whole timeout again. That covers FIRE, a soft command and the countdown itself. show() also resets remaining to timeout next to command and timeout, inside a synchronized block, because a new call to show is a new prompt. Only a plain hide keeps the partial time. The field starts at zero, so showNotify also treats remaining <= 0 as "use the whole timeout", which covers a screen shown before any countdown.

Cancelling goes through one private helper, cancelTasks. It calls TimerTask.cancel on both pending tasks and nulls both fields, so the tasks leave the shared timer instead of lingering. cancel is part of java.util.TimerTask, which the file already imports. The identity checks in run stay as a second line of defence. A task that has already been dequeued when cancel is called still finds that it is no longer guardTask or dismissTask and returns. The countdown task nulls owner.dismissTask before calling cancelTasks, so it never cancels itself, and it cancels the guard. Input is therefore accepted right after an auto-fire even when the timeout was shorter than the guard.

Locking follows the existing pattern: all state is guarded by the screen's own monitor. I make showNotify and hideNotify synchronized because they now read and write remaining, scheduledAt and both task fields, which the timer thread touches too. The countdown task copies owner.command into a local under the lock and calls the listener outside it, as keyPressed and commandAction already do. That keeps listener code from running while the monitor is held. Timer.schedule only queues a task, so calling it under the lock is safe. remaining is at least 1 when scheduled, so schedule never sees a negative delay.

keyPressed and commandAction keep their structure. Their early return now tests guardTask != null instead of dismissTask.firstStage. On dismissal they reset remaining to timeout and call cancelTasks rather than just nulling dismissTask. The dismissed flag still keeps a second FIRE from re-sending the command. showNotify still resets dismissed on every showing, so a re-shown screen accepts FIRE again as it does today.

The guard stays limited to screens with a non-null command and a positive timeout. The launchers call show(null, 0, 0, 0) and show(null, 0L, 0, 0), which schedule nothing today. Guarding them would start swallowing their soft commands for 400 ms, and nobody asked for that. Those calls still schedule no task, and FIRE and commands pass straight through as before.

The comments have to follow the change. The header comment describes the two-stage timer, and the DismissTask javadoc gives the 400/600 example. The run comment mentions stages, the showNotify javadoc speaks of a single timer, and keyPressed says clearing the task "cancels it". I rewrite each of these to describe the guard, the countdown, the pause on hide and the real cancellation. The keyPressed comment about presses during the first DELAY_MS being swallowed stays true and stays as it is.

A test should pin down three timings. With a timeout of 1000, FIRE at 200 ms does nothing, and the command arrives once at 1000 ms. With a timeout of 300, the command arrives at 300 ms, and a soft command at 350 ms reaches the listener instead of being swallowed. With a timeout of 1000 hidden at 700 ms and shown again, the command arrives about 300 ms after the second showing, and only once. Two more cases are worth checking. FIRE after the guard fires the command once and the countdown never follows. A screen dismissed by FIRE and shown again counts the full timeout.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred list of text lines and can fire a command on the listener automatically when it
- * is given a command and a timeout. showNotify starts a two-stage timer on the theme's shared
- * timer. The first stage runs after DELAY_MS and the second after the rest of the timeout. The
- * dismissTask field names the only task allowed to act. keyPressed and commandAction clear it, so
- * a pending task finds itself stale and stops. The dismissed flag keeps a repeated FIRE from
+ * is given a command and a timeout. showNotify starts two tasks on the theme's shared timer: a
+ * guard that swallows input for the first DELAY_MS, and a countdown that fires the command when
+ * the timeout runs out. hideNotify pauses the countdown and keeps the time left, so the next
+ * showNotify resumes it instead of starting over. Input and the countdown cancel the pending
+ * tasks, and the guardTask and dismissTask fields name the only tasks allowed to act, so a task
+ * that runs late finds itself stale and stops. The dismissed flag keeps a repeated FIRE from
  * sending the command twice.
  */
 package com.obvora.games;
@@ -26,53 +28,62 @@
 public class InstructionsScreen extends ItemList implements CommandListener {
 
 	/**
-	 * Each instance is one stage of the auto-dismiss timer, and firstStage tells which. For
-	 * example, a timeout of 1000 gives a first run at 400 ms, which schedules a second run 600 ms
-	 * later that fires the command.
+	 * Each instance is either the input guard or the countdown, and guard tells which. For
+	 * example, a timeout of 1000 swallows input until 400 ms and fires the command at 1000 ms,
+	 * while a timeout of 300 fires it at 300 ms.
 	 */
 	private static class DismissTask extends TimerTask {
 		private final InstructionsScreen owner;
-		public boolean firstStage;
-
-		public DismissTask(InstructionsScreen owner, boolean firstStage) {
+		public boolean guard;
+
+		public DismissTask(InstructionsScreen owner, boolean guard) {
 			this.owner = owner;
-			this.firstStage = firstStage;
+			this.guard = guard;
 		}
 
 		public void run() {
+			Command fire;
+
 			synchronized(owner) {
-				// A task that is no longer the current one was replaced or cleared by input, so it
-				// does nothing.
-				if (this != owner.dismissTask) {
+				if (this.guard) {
+					// the guard period is over, input is accepted from now on
+					if (this == owner.guardTask) {
+						owner.guardTask = null;
+					}
 					return;
 				}
-		
-				if (!this.firstStage) {
-					// second stage: the timeout has run out, dismiss the dialog
-					owner.dismissed = true;
+
+				// A task that is no longer the current one was cancelled by input or by hiding
+				// the screen, so it does nothing.
+				if (this != owner.dismissTask || owner.dismissed) {
+					return;
 				}
-			}
-	
-			// second stage or no remaining delay: fire the command
-			long remaining = owner.timeout - InstructionsScreen.DELAY_MS;
-	
-			// With a timeout of 300, remaining is -100, so the first stage fires the command at
-			// once instead of scheduling a second stage.
-			if (this.firstStage && remaining > 0) {
-				owner.dismissTask = new DismissTask(owner, false);
-				owner.theme.timer.schedule(owner.dismissTask, remaining);
-			} else if (owner.command != null) {
-				owner.listener.commandAction(owner.command, owner.canvas);
+
+				// the timeout has run out, dismiss the dialog
+				owner.dismissTask = null;
+				owner.dismissed = true;
+				owner.remaining = owner.timeout;
+				owner.cancelTasks();
+				fire = owner.command;
+			}
+
+			if (fire != null) {
+				owner.listener.commandAction(fire, owner.canvas);
 			}
 		}
 	}
 
 	public static final int DELAY_MS = 400;
 
+	private DismissTask guardTask;
 	private DismissTask dismissTask;
 	private boolean dismissed;
 	private Command command;
 	private long timeout;
+	// Time left on the countdown, kept while the screen is hidden
+	private long remaining;
+	// When the current countdown task was scheduled
+	private long scheduledAt;
 	private CommandListener listener;
 
 	public InstructionsScreen(LayerCanvas canvas, Theme theme, CommandListener listener) {
@@ -109,8 +120,12 @@
     }
 
     public void show(final Command command, final long timeout, final int offsetXPixels, final int offsetYPixels, int mode) {
-		this.command = command;
-        this.timeout = timeout;
+		synchronized(this) {
+			this.command = command;
+			this.timeout = timeout;
+			// a new showing counts the whole timeout
+			this.remaining = timeout;
+		}
 
         int width = preferredWidth();
         int height = getContentHeight();
@@ -133,16 +148,56 @@
     }
 
 	/**
-	 * Only a non-null command with a positive timeout starts the timer. The dismissed flag is
-	 * reset on every showing.
+	 * Only a non-null command with a positive timeout starts the guard and the countdown. The
+	 * countdown resumes with the time left when the screen was last hidden, or starts over with
+	 * the whole timeout after a dismissal. The dismissed flag is reset on every showing.
 	 */
-	public void showNotify() {
+	public synchronized void showNotify() {
+		cancelTasks();
+
 		if (command != null && timeout > 0) {
-			dismissTask = new DismissTask(this, true);
-			theme.timer.schedule(dismissTask, DELAY_MS);
+			if (remaining <= 0) {
+				remaining = timeout;
+			}
+
+			guardTask = new DismissTask(this, true);
+			theme.timer.schedule(guardTask, DELAY_MS);
+
+			dismissTask = new DismissTask(this, false);
+			scheduledAt = System.currentTimeMillis();
+			theme.timer.schedule(dismissTask, remaining);
 		}
 
 		dismissed = false;
+	}
+
+	/**
+	 * Pauses the countdown while the screen is covered or replaced and keeps the time left for the
+	 * next showNotify.
+	 */
+	public synchronized void hideNotify() {
+		if (dismissTask != null) {
+			remaining -= System.currentTimeMillis() - scheduledAt;
+			// A countdown that was about to run fires straight after the next showing
+			if (remaining < 1) {
+				remaining = 1;
+			}
+		}
+
+		cancelTasks();
+	}
+
+	// Cancels both pending tasks so they leave the shared timer and can no longer act
+	private void cancelTasks() {
+		if (guardTask != null) {
+			guardTask.cancel();
+			guardTask = null;
+		}
+
+		if (dismissTask != null) {
+			dismissTask.cancel();
+			dismissTask = null;
+		}
 	}
     
     public void keyPressed(int keyCode) {
@@ -152,7 +207,7 @@
 	    	synchronized(this) {
 	    		// Presses during the first DELAY_MS are swallowed, and once the screen is
 	    		// dismissed further presses are ignored.
-	    		if (dismissTask != null && dismissTask.firstStage) {
+	    		if (guardTask != null) {
 	    			return;
 	    		}
 
@@ -161,8 +216,10 @@
 				}
 		
 				dismissed = true;
-				// Clearing the task makes any pending stage see itself as stale, which cancels it.
-				dismissTask = null;
+				// The next showing counts the whole timeout again, and cancelling the tasks stops
+				// the countdown from firing the command a second time.
+				remaining = timeout;
+				cancelTasks();
 			}
 
 	    	if (command != null) {
@@ -175,12 +232,13 @@
 
 	public void commandAction(Command c, Displayable displ) {
     	synchronized(this) {
-    		if (dismissTask != null && dismissTask.firstStage) {
+    		if (guardTask != null) {
     			return;
     		}
 
     		dismissed = true;
-    		dismissTask = null;
+    		remaining = timeout;
+    		cancelTasks();
     	}
 
     	listener.commandAction(c, canvas);
